The start screen keeps its buttons in two separate places. Every button has a line in findViews that gives it the shared click listener, and a matching case in the listener's switch that names the screen it opens. The code's own comment warns that a new button needs both. If one is forgotten, the button silently does nothing, or a case sits unreachable. Each button should be listed once, next to the screen it opens, and both the wiring and the dispatch should come from that single list. What any button opens must not change.

Right now the link between a start-screen button and its screen is written down twice. findViews calls findViewById(...).setOnClickListener(listener) eight times, once for each button id from buttonFileExplorer to buttonUserInfo. The anonymous OnClickListener then switches on v.getId() with eight cases, and each case starts one activity through new Intent(Main.this, SomeActivity.class). A default branch does nothing. The comment above onClick admits the weakness: a new button needs both a listener line and a case.

That double bookkeeping is the real problem. It fails quietly in both directions. If I add a listener line and forget the case, the click falls into default and nothing happens, with no error. If I add a case and forget the listener line, the case is dead code. Nothing in the compiler or at runtime points to either mistake. The eight cases are also near-identical: each is a startActivity call on a different class literal followed by a break. That is about thirty lines spent saying "id maps to class" eight times.

So I want one table from button view id to activity class, and I want both places to read from it. findViews loops over the table's keys and registers the shared listener on each. The listener looks up the clicked view's id in the table and starts whatever class it finds. Adding a button then becomes one line in the table, plus the button in the layout, and the two halves cannot drift apart.

For the table I am choosing android.util.SparseArray keyed by the int id. It is the platform's own int-keyed map, it sits in the same android.util package the file already imports DisplayMetrics from, and it avoids boxing the ids the way a HashMap<Integer, ...> would. Its get(int) returns null for a key it does not hold. That gives me the old default branch for free: an id with no entry starts nothing. I type the values as Class<?> rather than Class<? extends Activity>. Intent's (Context, Class<?>) constructor takes that, and it means the table asserts nothing about the target classes beyond what the old class literals already relied on.

I considered two parallel arrays, one of ids and one of classes. That brings back the same drift risk at a smaller scale, because the arrays must stay the same length and in the same order. A two-column Object[][] would need casts at both ends. Keeping the switch and only generating the listener lines from some list would still leave two places to edit. The SparseArray keeps each id and its class on the same line.

The table is a static final field filled in a static initializer, placed beside LIST_ROW_HEIGHT_DP. The R.id constants and class literals are compile-time known, and the mapping does not depend on any instance state, so there is no reason to rebuild it per activity instance. The listener stays an instance field as before, because it needs Main.this for the Intent.

One difference in behaviour needs checking: order. SparseArray iterates by ascending key, not by insertion order, so the loop in findViews registers the listeners in a different order than the eight hand-written lines did. Registration order of click listeners on separate views has no observable effect. Each view holds its own single listener, and all of them point to the same object. Nothing else in findViews depends on that order. The title-bar lookups run before the loop, exactly as now.

Take two concrete clicks. Tapping the view with id buttonGCPInfo currently matches case R.id.buttonGCPInfo and starts Activity_SettingStatus_GCP_Info. Under the new code, SCREEN_BY_BUTTON.get(R.id.buttonGCPInfo) returns Activity_SettingStatus_GCP_Info.class, which is not null, so the same activity starts. Tapping buttonUserInfo currently starts GoogleCloudPrintActivity, and the table entry for that id holds GoogleCloudPrintActivity.class, so that stays the same too. The pairing that looks least like its id, buttonUserInfo opening GoogleCloudPrintActivity, is exactly the kind I must copy as it stands rather than "fix".

Edge cases are few. If some other view were ever given this listener, its id would not be in the table, get would return null, and the null check would skip startActivity. That matches the old default: break. If a layout were missing one of the eight ids, findViewById would return null and setOnClickListener would throw, as it does today. The loop does not change that and should not hide it. A duplicate put for the same id would silently keep the last class. That is a new way to make a mistake, but it is visible on adjacent lines of one small block, whereas the old drift was spread across the file.

Comments need care too. The class header says one shared listener maps each of the eight buttons, by view id, to the activity it starts. I reword it so the table does the mapping, findViews wires the listener from it, and the listener looks the id up there. The comment above onClick that demands a listener line and a case becomes false, so it goes. In its place I put a short note that ids without an entry do nothing. Above the table I state that a new button needs only a line there. The statement that findViews must run before setAppCustomTitle is untouched and still true.

Callers are unaffected. Other screens, such as the Wi-Fi connection and IP setting activities, only start Main through an Intent naming Main.class, and nothing about the class name, its launch path or onCreate changes. The listener field keeps its name and type, and nothing outside the class can reach it anyway. setScreenSize and the five setVisibility calls in setAppCustomTitle are a separate concern, and I leave them alone.

A test should pin down the mapping itself. For each of the eight button ids, performing a click on the view should fire an Intent whose component is the same class the old switch named: FileManagerActivity, Activity_SettingStatusListMenu, Activity_SettingStatus_GCP_Info, Activity_SettingStatus_GCP_Register, Activity_UpdatePrinterList, Activity_SettingStatus_PrinterLanguageTest, Activity_SettingStatus_APPSetting and GoogleCloudPrintActivity. It is also worth asserting that the table holds exactly eight entries. A lost line would then show up as a failure rather than a dead button. Finally, a click on a view whose id has no entry should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen and opens the app's other screens from it. onCreate sets the window's
  * custom title bar and records the screen size and a list row limit in Model_GlobatVariable. It
- * then looks up the title views and hides every title button. One shared listener maps each of the
- * eight buttons, by view id, to the activity it starts. findViews must run before
+ * then looks up the title views and hides every title button. One table maps each of the eight
+ * buttons, by view id, to the activity it starts; findViews gives every id in it the shared
+ * listener, and the listener looks the clicked id up there. findViews must run before
  * setAppCustomTitle, which uses the fields it fills.
  */
 package com.selvania.mph;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +37,20 @@
 
 	// Height of one row of the list dialogs, in dp.
 	private static final int LIST_ROW_HEIGHT_DP = 48;
+
+	// Each start-screen button, by view id, and the activity it opens. A new button needs only a
+	// line here; findViews and the listener both read this table.
+	private static final SparseArray<Class<?>> SCREEN_BY_BUTTON = new SparseArray<Class<?>>();
+	static {
+		SCREEN_BY_BUTTON.put(R.id.buttonFileExplorer, FileManagerActivity.class);
+		SCREEN_BY_BUTTON.put(R.id.buttonStatusSetting, Activity_SettingStatusListMenu.class);
+		SCREEN_BY_BUTTON.put(R.id.buttonGCPInfo, Activity_SettingStatus_GCP_Info.class);
+		SCREEN_BY_BUTTON.put(R.id.buttonGCPRegister, Activity_SettingStatus_GCP_Register.class);
+		SCREEN_BY_BUTTON.put(R.id.buttonUpdatePrinterList, Activity_UpdatePrinterList.class);
+		SCREEN_BY_BUTTON.put(R.id.buttonPrinterLanguageTest, Activity_SettingStatus_PrinterLanguageTest.class);
+		SCREEN_BY_BUTTON.put(R.id.buttonAPPSetting, Activity_SettingStatus_APPSetting.class);
+		SCREEN_BY_BUTTON.put(R.id.buttonUserInfo, GoogleCloudPrintActivity.class);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,47 +99,18 @@
 		mBtn_Home 			= (ImageButton)findViewById(R.id.btn_home);
 		mBtn_Refresh 		= (ImageButton)findViewById(R.id.btn_refresh);
 
-		findViewById(R.id.buttonFileExplorer).setOnClickListener(listener);
-		findViewById(R.id.buttonStatusSetting).setOnClickListener(listener);
-		findViewById(R.id.buttonGCPInfo).setOnClickListener(listener);
-		findViewById(R.id.buttonGCPRegister).setOnClickListener(listener);
-		findViewById(R.id.buttonUpdatePrinterList).setOnClickListener(listener);
-		findViewById(R.id.buttonPrinterLanguageTest).setOnClickListener(listener);
-		findViewById(R.id.buttonAPPSetting).setOnClickListener(listener);
-		findViewById(R.id.buttonUserInfo).setOnClickListener(listener);
+		// Start-screen buttons
+		for (int i = 0; i < SCREEN_BY_BUTTON.size(); i++) {
+			findViewById(SCREEN_BY_BUTTON.keyAt(i)).setOnClickListener(listener);
+		}
 	}
 
 	private OnClickListener listener = new OnClickListener() {
-		// Ids without a case do nothing. A new button needs both a listener line in findViews and
-		// a case here.
+		// Ids without an entry in SCREEN_BY_BUTTON do nothing.
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.buttonFileExplorer:
-				startActivity(new Intent(Main.this, FileManagerActivity.class));
-				break;
-			case R.id.buttonStatusSetting:
-				startActivity(new Intent(Main.this, Activity_SettingStatusListMenu.class));
-				break;
-			case R.id.buttonGCPInfo:
-				startActivity(new Intent(Main.this, Activity_SettingStatus_GCP_Info.class));
-				break;
-			case R.id.buttonGCPRegister:
-				startActivity(new Intent(Main.this, Activity_SettingStatus_GCP_Register.class));
-				break;
-			case R.id.buttonUpdatePrinterList:
-				startActivity(new Intent(Main.this, Activity_UpdatePrinterList.class));
-				break;
-			case R.id.buttonPrinterLanguageTest:
-				startActivity(new Intent(Main.this, Activity_SettingStatus_PrinterLanguageTest.class));
-				break;
-			case R.id.buttonAPPSetting:
-				startActivity(new Intent(Main.this, Activity_SettingStatus_APPSetting.class));
-				break;
-			case R.id.buttonUserInfo:
-				startActivity(new Intent(Main.this, GoogleCloudPrintActivity.class));
-				break;
-			default:
-				break;
+			Class<?> screen = SCREEN_BY_BUTTON.get(v.getId());
+			if (screen != null) {
+				startActivity(new Intent(Main.this, screen));
 			}
 		}
 	};
